The only way to run a search from the search bar is the Search key on the soft keyboard. Once the keyboard is hidden, nothing on the bar itself starts the search. Screens should be able to ask for a visible submit button at the end of the bar, with wording they supply. It should do what the keyboard key does, look faded and ignore taps while there is no real query or the field is inactive, and not search twice on a quick double tap. Bars that do not ask for it, the keyboard key and the placeholder bar must behave as they do now.

The search bar takes an onSearch callback, and the only place that calls it is the KeyboardActions block of the text field. That block hides the soft keyboard through keyboardController and then calls onSearch(). A user who has dismissed the keyboard therefore has to bring it back in order to submit. The row ends with the clear button, so it offers no other control that runs the search.

The need is for a second trigger with the same meaning, so I start with the submit action itself. Today it is written inline inside KeyboardActions. If I copied those two calls into a button, the copies could drift apart, for example if somebody later changed how the keyboard is dismissed. I move them into a local submitSearch lambda next to keyboardController and let both the keyboard key and the button call it. The order stays the same: hide first, then onSearch().

Next is how a screen asks for the button. A Boolean flag would follow showClear, but then the component would have to choose the wording, and the label is visible text that depends on the screen and its language. A nullable String called searchLabel covers both questions at once: null means no button, and any other value is the text to show. With null as the default, a bar that does not mention it composes nothing extra.

I also consider a general trailing slot, similar to a composable icon parameter. It would be more flexible, but each screen would have to rebuild the keyboard dismissal, the faded state and the protection against double taps. Those are the parts worth having once. A label is the smaller interface and gives every search bar the same button.

The position of the parameter matters for source compatibility. onClear is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I put searchLabel directly after shape and before onSearch. Only a call that passes every argument by position would notice, and since so many of the earlier parameters have defaults, callers probably use names for the callbacks. That is worth a quick check when the project is compiled.

The button should not invite a tap that cannot produce a useful search. I enable it only when fieldState.isVisible() is true, which is the flag the text field takes for its own enabled state, and when searchText is not blank. I choose isNotBlank() over isNotEmpty(), which the clear button uses, because the two controls answer different questions. Three spaces are something to clear, but they are not a query.

This rule belongs to the button alone. The keyboard key calls onSearch() today without looking at the text, and a screen may rely on that, perhaps to search for its hint when nothing has been typed. I keep that path free of any check, so pressing Search on an empty field still reaches the caller. The difference is deliberate, and I note it in a comment beside the button so that nobody later takes it for an oversight.

Double taps are the other risk. The placeholder bar already solves this with a composed modifier that remembers lastClickTime and accepts a click only when now - lastClickTime >= 1000L. A submit button needs the same protection, because two quick taps would start the same search twice. I move that block into a private modifier, searchBarClickable, and use it in both places instead of writing a second copy with its own interval.

The move must not alter the placeholder. Its clickable currently receives enabled = true, onClickLabel = null and role = null. The shared modifier uses true and null as defaults for enabled and role, and it still passes a null onClickLabel. The call also stays between background and padding in the chain, so the tappable area is the same. Because the modifier is still built with composed, each use remembers its own time, and a tap on one control cannot block another.

Concrete values make the timing clear. With clicks on the placeholder at 5000, 5600 and 6000 ms, the present lines run onClick at 5000, drop the click at 5600, and run it again at 6000, because exactly 1000 ms passes the comparison. The new modifier gives the same three outcomes. On a submit button with the text "tea", the same clicks call onSearch() twice, at 5000 and at 6000. Today there is no button, so none of those taps could search at all.

For the text itself, take a bar with the label "Go" and an active field. With "tea" the button is drawn at full strength, and a tap hides the keyboard and calls onSearch(). With "" or with three spaces it is drawn at 0.4 alpha and a tap does nothing. Under the present lines, none of these texts offers anything to tap for a search, and the keyboard key calls onSearch() for each of them, which it continues to do.

Layout needs some care because the button shares the row with the text area. I keep the button composed while it is inactive, so typing the first character changes its colour but not its width. It is 32 dp high inside the 40 dp bar and at least 48 dp wide, and a longer label makes it wider. In a 300 dp row with the clear box showing, a 48 dp button and its extra 2 dp gap bring the text area from 212 dp down to 162 dp. That is acceptable for a short word, so the parameter comment asks for one.

For appearance I reuse what the file already has: the primary colour from LocalAppColors, the caller's shape for the corners, and AppText for the label. The clickable gets Role.Button, so accessibility services announce it as a button, and clickable also reports the inactive state when enabled is false. The role requires one new import from the Compose UI library. The description at the top of the file should also mention the button, since it lists the parts of the bar.

Tests should pin down that a bar without a label shows no button, and that a tap with "tea" calls onSearch() exactly once. They should also check that "" and a blank text leave the button inactive, while the keyboard action on an empty field still calls onSearch(). A fast double tap should count once, on the button and on the placeholder alike. The interval is read from System.currentTimeMillis(), so advancing the Compose test clock does not move it, and a test of the second accepted click has to let real time pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a search bar as a rounded row with a leading icon slot, a single-line text field with an
- * overlaid hint, and a fading clear button, plus a tappable placeholder bar that looks like a
- * search entry. One interaction source feeds both the text field and the focus border, so the
+ * overlaid hint, a fading clear button and an optional submit button, plus a tappable placeholder
+ * bar that looks like a search entry. The submit button and the keyboard's Search key run the same
+ * action. One interaction source feeds both the text field and the focus border, so the
  * outline follows the field's focus. One focus requester is used for auto-focus on entry and again
  * after clearing. The shown text is always read back from the state, so typing flows out through
  * onValueChange and appears only once the caller writes it into that state.
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -68,6 +70,9 @@
     showClear: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: RoundedCornerShape = LocalAppShapes.current.searchShape,
+    // Text of the submit button at the end of the bar; null shows no button. It should be a short
+    // word, because the button grows with it and takes that width from the text area.
+    searchLabel: String? = null,
     onSearch: () -> Unit,
     onClear: () -> Unit
 ) {
@@ -89,6 +94,12 @@
     // keys rebuild the derived state when the text or the flag changes.
     val clearVisible by remember(searchText, enabled) { derivedStateOf { enabled && fieldState.currentText().isNotEmpty() } }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the keyboard's Search key and the submit button, so both hide the keyboard before
+    // the caller starts the search.
+    val submitSearch = {
+        keyboardController?.hide()
+        onSearch()
+    }
     // Keyed on Unit, so focus is requested once when the bar enters composition; changing
     // autoFocus afterwards requests nothing.
     LaunchedEffect(Unit) {
@@ -136,10 +147,7 @@
                 maxLines = 1,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
-                    onSearch = {
-                        keyboardController?.hide()
-                        onSearch()
-                    }
+                    onSearch = { submitSearch() }
                 ),
                 textStyle = textFieldStyle,
                 interactionSource = interactionSource,
@@ -182,6 +190,23 @@
                 }
             }
         }
+
+        // The button stays in the row while it is inactive, so the text area keeps its width when
+        // the first character is typed. In a 300 dp row with the clear box showing, a 48 dp button
+        // and its 2 dp gap leave 212 - 48 - 2 = 162 dp for the text.
+        if (searchLabel != null) {
+            SearchBarSubmitButton(
+                label = searchLabel,
+                // isVisible() is the flag that also enables the text field. Blank text is refused
+                // here only: the keyboard's Search key reports every press to the caller, even
+                // with an empty field.
+                enabled = fieldState.isVisible() && searchText.isNotBlank(),
+                shape = shape,
+                // 4 dp of the bar stays visible above and below the button
+                modifier = Modifier.height(searchBarHeight - 8.dp),
+                onClick = submitSearch
+            )
+        }
     }
 }
 
@@ -202,23 +227,7 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = 42.dp)
             .background(Color.White, CircleShape)
-            .composed {
-                // Ignores repeated clicks within one second
-                var lastClickTime by remember { mutableLongStateOf(0L) }
-                // composed gives each place this modifier is used its own remembered
-                // lastClickTime.
-                Modifier.clickable(enabled = true, onClickLabel = null, role = null) {
-                    val now = System.currentTimeMillis()
-                    // lastClickTime starts at 0, so the first click always passes. With clicks at
-                    // 5000, 5600 and 6000 ms, the first sets lastClickTime to 5000, the second is
-                    // 600 ms later and is dropped without updating it, and the third is exactly
-                    // 1000 ms later and passes.
-                    if (now - lastClickTime >= 1000L) {
-                        lastClickTime = now
-                        onClick()
-                    }
-                }
-            }
+            .searchBarClickable(onClick = onClick)
             .padding(horizontal = 12.dp)
     ) {
         AppIcon(R.drawable.ic_search, contentDescription = "\u641c\u7d22\u56fe\u6807")
@@ -229,6 +238,58 @@
     }
 }
 
+/**
+ * The submit button at the end of the search bar: [label] in white on the primary colour, cut to
+ * [shape]. While [enabled] is false it is drawn faded and takes no clicks, but keeps its size.
+ */
+@Composable
+private fun SearchBarSubmitButton(
+    label: String,
+    enabled: Boolean,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val fillColor = LocalAppColors.current.primary
+    Box(
+        modifier = modifier
+            // The width follows the label but stays easy to hit when the label is very short
+            .defaultMinSize(minWidth = 48.dp)
+            .background(if (enabled) fillColor else fillColor.copy(alpha = 0.4f), shape)
+            .searchBarClickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AppText(
+            label,
+            style = TextStyle(color = Color.White, fontSize = 12.sp)
+        )
+    }
+}
+
+/**
+ * Makes a part of the search bar clickable and ignores repeated clicks within one second, so a
+ * quick double tap neither opens nor runs a search twice.
+ */
+private fun Modifier.searchBarClickable(
+    enabled: Boolean = true,
+    role: Role? = null,
+    onClick: () -> Unit
+): Modifier = composed {
+    // composed gives each place this modifier is used its own remembered lastClickTime.
+    var lastClickTime by remember { mutableLongStateOf(0L) }
+    Modifier.clickable(enabled = enabled, onClickLabel = null, role = role) {
+        val now = System.currentTimeMillis()
+        // lastClickTime starts at 0, so the first click always passes. With clicks at 5000, 5600
+        // and 6000 ms, the first sets lastClickTime to 5000, the second is 600 ms later and is
+        // dropped without updating it, and the third is exactly 1000 ms later and passes.
+        if (now - lastClickTime >= 1000L) {
+            lastClickTime = now
+            onClick()
+        }
+    }
+}
+
 /** A 1 dp theme-coloured outline in [shape] while [focused], none otherwise. */
 @Composable
 fun Modifier.focusBorder(focused: Boolean, shape: Shape): Modifier =
